The start-up test for a failed country lookup changes the `nativelib.forRequestInfo` system property and does not always restore it. If the property had no value before, the restore itself throws and hides the real result. If launching the splash fails, the restore never runs and later tests inherit the broken address. The property must always return to its previous state, including unset.

The test points `nativelib.forRequestInfo` at a stub path that does not exist, launches the splash, waits for `MainActivity`, and then restores the property in a `finally` block. It restores whatever `System.setProperty` returned, and that is null when the property had no value before. `System.setProperty` does not accept a null value and throws a `NullPointerException`. Kotlin does not warn about this, because the Java return value has a platform type.

There is a second gap in the same place. The property is changed first, then `api.setCountry("ZA")` and `launchSplash()` run, and only after them does the `try` begin. An exception from either call leaves the property at the `missing/` address for the rest of the JVM's life. Any later test that relies on the country lookup would then probably take the error path, and its failure would point at the wrong cause.

Two cases show the difference. Suppose the property is unset and the wait for `MainActivity` fails. Today `setting` is null, the `finally` block throws a `NullPointerException`, and that exception replaces the message about `MainActivity` not starting. With the new code the earlier value is read as null, the property is cleared, and the wait's own failure reaches the report. Now suppose the property holds an address and `launchSplash()` throws. Today the property keeps the `missing/` address. With the new code the launch runs inside the protected block, so the earlier address is back before the exception leaves the test.

I could move the `try` up and add a null check on the spot, but then the rule about null would be buried in a test that is about countries. A small private helper, `withSystemProperty`, keeps the set and restore steps together and runs a block between them. It reads the earlier value with `System.getProperty` into an explicit `String?`, so the compiler knows that null is possible. The helper returns the block's result, because the assertions on the started activity still need the second splash afterwards. I keep it in this class, since this test is the only place I am changing. Always clearing the property would be simpler, but it would discard an address that the shared test setup has probably put there.

The lookup must still fail while the splash is starting, so the wait for `MainActivity` has to stay inside the block; restoring straight after the launch could let the lookup read the good address. The stub's country is still set to ZA before the launch, and the two final assertions on `MainActivity` and NG stay as they are. I also want the test to pin the restore itself, so it records the property before the block and compares it afterwards. That comparison holds for a set and an unset property alike, because `System.getProperty` answers null for the latter. The comment that describes the restore needs new wording, because it speaks of the value returned by `setProperty`.

@@ -47,6 +47,19 @@
 
     private fun SplashActivity.started(): Intent? = shadowOf(this).peekNextStartedActivity()
 
+    /** Runs [block] with the system property [name] set to [value] and then restores the earlier
+     *  state, also when [block] throws. A property that was unset before is cleared again, because
+     *  setProperty does not accept null. */
+    private fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+        val before: String? = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
     @Test
     fun addQueryParamsRules() {
         // These globals feed the query. advertId fills both googleAdId and fingerPrint, and
@@ -128,18 +141,20 @@
         // requestInfo answering an error: the app's own region is taken
         Data.requestInfoCountry.value = null
         // The lookup address is read from this system property. Pointing it at a stub path that
-        // does not exist makes the lookup answer an error. The previous value returned by
-        // setProperty is put back in finally.
-        val setting = System.setProperty("nativelib.forRequestInfo", server.url("missing/"))
-        // The stub's country is ZA, which would be restricted. Reaching MainActivity with NG
-        // recorded shows that the error path used the app's own region and not the stub's answer.
-        api.setCountry("ZA")
-        val second = launchSplash()
-        try {
-            waitFor("MainActivity to start") { second.started() != null }
-        } finally {
-            System.setProperty("nativelib.forRequestInfo", setting)
+        // does not exist makes the lookup answer an error. The wait belongs inside the block, so
+        // that the address is not restored before the lookup has used it.
+        val property = "nativelib.forRequestInfo"
+        val before: String? = System.getProperty(property)
+        val second = withSystemProperty(property, server.url("missing/")) {
+            // The stub's country is ZA, which would be restricted. Reaching MainActivity with NG
+            // recorded shows that the error path used the app's own region and not the stub's answer.
+            api.setCountry("ZA")
+            launchSplash().also { splash ->
+                waitFor("MainActivity to start") { splash.started() != null }
+            }
         }
+        // Later tests must find the property as it was, set or unset.
+        assertEquals(before, System.getProperty(property))
         assertEquals(MainActivity::class.java.name, second.started()!!.component?.className)
         assertEquals("NG", Data.requestInfoCountry.value?.countryCode)
     }
